Rebuilding the friend list gets slower than it should as the list grows. Every offline friend gets a fresh grayscale conversion of its head image, even though only a fixed number of distinct heads exist. Online rows are each pushed to the front of the layout one at a time. Each incoming chat message also parses the tag of every row until it finds the sender's row. Please make the list rebuild and the per-message row lookup cheaper. Row order, images, tags and click behaviour must stay exactly as they are, so the visible list does not change.

There are three costs in this class's own job that scale badly, and all three sit on paths that run often: the full rebuild after a 127 reply, and the row lookup that runs for every incoming chat message.

The most expensive one is in refreshFriendList. For an offline friend, the else branch calls BitmapUtil.toGrayscale on bit[headImage] for every row. Each call probably allocates a new bitmap of the head's size and walks its pixels. headImage has already been reduced modulo headPicCountX*headPicCountY, so there are at most that many distinct heads. A list with many offline friends therefore converts the same few heads over and over and keeps a separate grayscale bitmap alive for every offline row. I will keep a local array gray[] with the same length as bit[]. It is filled lazily: the first offline friend with a given head index converts it, and every later offline friend with that index reuses the result. Sharing one bitmap across several ImageViews is already what happens for online rows with the same head, which all point at the same bit[] entry, so this introduces no new kind of sharing. The array is local to one refresh. It lives and dies with the bit[] it was derived from, and no state carries over between refreshes.

The second cost is the insertion order. Online rows go in with addView(linear, 0, ...), so every online row shifts every row already in the layout. That makes the build quadratic in the number of online friends. The visible order it produces is specific: online rows first in reverse list order, then offline rows in list order. I must reproduce that order exactly, because users see it and the 45 handler moves rows relative to it.

Walking friends from the end gives me the online rows in exactly the reverse order, so each one can simply be appended. Offline rows would come out backwards on the same walk. I park them in a local array sized to friends.size() and append them after the loop, reading that array from its last filled slot back to the first, which restores list order. Take the list A online, B offline, C online, D offline. The present code builds [A], then [A,B], then [C,A,B], then [C,A,B,D]. The new walk visits D and parks it, appends C, parks B, and appends A, giving [C,A]. The flush then appends B and D, and the result is [C,A,B,D], the same order. A list with only online friends X then Y gives [Y,X] both ways.

I considered keeping a forward loop and inserting online rows at a running index, but that still shifts every row after that index. Building rows into a separate container and swapping it in would change what friendLayout is, and the tab adds friendLayout itself to its output, so that object has to stay the same.

Because the loop still uses the index i, every ((FriendList)friends.elementAt(i)) expression inside the body stays valid without touching it. That keeps the row construction (tag, click and long-click listeners, name text, button tag) identical to today. The empty-list branch with the centered notice is untouched.

The third cost is findFriendView. It runs from onChatMessage for every message and again whenever a chat is opened, and it calls SystemUtil.parseIntOrDefault on every row's tag until it finds a match. Every row tag is written as uid+"" both in refreshFriendList and in the type 9 branch, and removeFriend and the 45 handler already match rows by comparing the tag with id+"". I will build that key string once per call and compare it with key.equals(linear.getTag()), so the loop does no parsing. For uid 1234 the present code parses "1234" and compares 1234==1234. The new code compares "1234" with "1234", so it finds the same row. One edge differs: the old doc said an unparsable tag matched a request for -1. Rows here only ever carry tags produced from an int, so no such tag exists, and a request for -1 still matches a row tagged "-1". A null tag would now simply not match instead of throwing. This class never produces a LinearLayout row without a tag, so that case does not arise. I will rewrite the doc comment to say the rows are matched by the stored uid string.

In the 127 handler, each of the seven lookups per entry rebuilds the key prefix "u" + (i + 1). I will build that prefix once per entry and append the suffixes to it. The keys read are exactly the same: for ucount 2 the loop still reads u1_id through u1_p and then u2_id through u2_p. The request format and the order of reads do not change, and the following refreshFriendList and closeProgressDialog calls are unaffected.

Callers only construct the panel, add friendLayout to their view, call refreshFriendList when the list is empty, and forward handleMessage. None of these signatures or fields change, and the empty-list notice path is untouched.

A test should pin the layout order for a mixed list, such as the A, B, C, D case above, plus an all-online and an all-offline list, comparing the child tags in sequence. It should also check that two offline friends with the same headImage receive the same grayscale bitmap instance. Friends with different heads should still receive different ones. findFriendView should return the correct row for an existing uid and null for an absent one, and the parsed 127 entries should carry the same fields as before.

@@ -161,13 +161,15 @@
 	}
 	
 	/**
-	 * Matches rows by parsing their tags. A tag that does not parse yields -1, so it can only
-	 * match a request for id -1.
+	 * Matches rows by comparing their tags with the uid string, the same key refreshFriendList
+	 * and type 9 store (uid 1234 matches tag "1234"), so no tag is parsed per row. This runs for
+	 * every incoming chat message.
 	 */
 	final LinearLayout findFriendView(int id){
+		String key = id+"";
 		for (int i = 0; i < friendLayout.getChildCount(); i++) {
 			LinearLayout linear = (LinearLayout) friendLayout.getChildAt(i);
-			if(id==SystemUtil.parseIntOrDefault(linear.getTag().toString(), -1)){
+			if(key.equals(linear.getTag())){
 				return linear;
 			}
 		}
@@ -250,17 +252,25 @@
 	 */
 	public final void refreshFriendList() 
 	{
-		// Rebuilds every row from friends. Online friends are inserted at index 0 and offline ones
-		// appended, so online rows come first but in reverse list order: online A then B shows as
-		// B, A. An empty list shows a centered notice instead.
+		// Rebuilds every row from friends. Online rows come first but in reverse list order:
+		// online A then B shows as B, A; offline rows follow in list order. The list is walked
+		// from the end so online rows are appended instead of each being inserted at index 0,
+		// and offline rows are held back and appended after them. An empty list shows a
+		// centered notice instead.
 		LinearLayout linear;
 		ImageButton button;
 		// Head bitmaps are reloaded on every refresh. headImage indexes this array; 127 and type 9
 		// reduce it modulo headPicCountX*headPicCountY before storing.
 		Bitmap bit[] = SystemUtil.loadHeadBitmaps(R.drawable.heads);
+		// Grayscale copies are made once per head index per refresh and shared by every offline
+		// friend with that head.
+		Bitmap gray[] = new Bitmap[bit.length];
 		friendLayout.removeAllViews();
 		if (friends!=null&&friends.size()>0) {
-			for (int i = 0; i < friends.size(); i++) {
+			// Offline rows in reverse list order; they are appended from the last slot back.
+			LinearLayout offlineRows[] = new LinearLayout[friends.size()];
+			int offlineCount = 0;
+			for (int i = friends.size()-1; i >= 0; i--) {
 				View rowView = View.inflate(GlobalCfg.activityInstance, R.layout.friend_elements, null);
 				linear = (LinearLayout) rowView.findViewById(R.id.friend_elements);
 				// The uid string tag is the key that findFriendView, removeFriend and the online
@@ -276,8 +286,13 @@
 				}
 				else
 				{
-					// Offline friends get a grayscale copy of their head image.
-					img.setImageBitmap(BitmapUtil.toGrayscale(bit[((FriendList)friends.elementAt(i)).user.headImage]));
+					// Offline friends get a grayscale copy of their head image, converted only the
+					// first time that head index is needed in this refresh.
+					int head = ((FriendList)friends.elementAt(i)).user.headImage;
+					if (gray[head]==null) {
+						gray[head] = BitmapUtil.toGrayscale(bit[head]);
+					}
+					img.setImageBitmap(gray[head]);
 				}
 				TextView name = (TextView) linear.findViewById(R.id.friend_name);
 				name.setText(((FriendList)friends.elementAt(i)).user.uName+"("+((FriendList)friends.elementAt(i)).user.uid+")");
@@ -289,12 +304,16 @@
 				button.setTag(((FriendList)friends.elementAt(i)).user.uid+"");
 				if (((FriendList)friends.elementAt(i)).user.onLine) 
 				{
-					friendLayout.addView(linear,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+					friendLayout.addView(linear,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 				else
 				{
-					friendLayout.addView(linear,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
+					offlineRows[offlineCount++] = linear;
+				}
+			}
+			// Walking back from the last slot restores list order for the offline rows.
+			for (int k = offlineCount-1; k >= 0; k--) {
+				friendLayout.addView(offlineRows[k],new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		else
@@ -684,14 +703,16 @@
 				int start = parser.getParameterInt("start");
 				for (int i = 0; i < ucount; i++) {
 					UserInfo info = new UserInfo();
-					info.uid = parser.getParameterInt("u" + (i + 1) + "_id");
-					info.uName = parser.getParameter("u" + (i + 1) + "_name");
-					info.parseMemberFlag(parser.getParameter("u" + (i + 1) + "_hyid"));
+					// The key prefix is built once per entry instead of once per field.
+					String prefix = "u" + (i + 1);
+					info.uid = parser.getParameterInt(prefix + "_id");
+					info.uName = parser.getParameter(prefix + "_name");
+					info.parseMemberFlag(parser.getParameter(prefix + "_hyid"));
 					// Same modulo as in type 9, keeping the head index inside the bitmap array.
-					info.headImage = parser.getParameterInt("u" + (i + 1) + "_img")%(Const.headPicCountX * Const.headPicCountY);
-					info.onLine = parser.getParameterInt("u" + (i + 1) + "_On") == 1;
-					info.sign = parser.getParameter("u" + (i + 1) + "_state");
-					info.bindphone = parser.getParameter("u" + (i + 1) + "_p");
+					info.headImage = parser.getParameterInt(prefix + "_img")%(Const.headPicCountX * Const.headPicCountY);
+					info.onLine = parser.getParameterInt(prefix + "_On") == 1;
+					info.sign = parser.getParameter(prefix + "_state");
+					info.bindphone = parser.getParameter(prefix + "_p");
 					
 					FriendList addfriend = new FriendList();
 					addfriend.user = info;
